The special-area screen reads the top notice only once, when its view is built. If the notice changes while the screen stays alive, the scrolling lamp keeps showing the old text. This happens after returning from another activity, or when the fragment is hidden and shown again in a tab-style host. The stale text stays until the whole view is recreated. When there is no notice at all, the lamp still takes up space as an empty strip. The lamp should always show the current notice when the screen becomes visible. It should disappear when there is nothing to announce.

Right now the fragment inflates its layout and calls initView. That method looks up the lamp and the four entry views and calls tvHorseLamp.setText(JaldaroConstant.topNotice) exactly once. The comment above that call already admits the limit: a later change to topNotice only shows once the view is created again. Nothing else in the class ever touches the lamp after that. The fragment overrides no lifecycle callback besides onCreateView. The notice on screen is therefore frozen at whatever value topNotice held at inflation time.

Two ordinary situations make this visible. First, the user opens another activity from the SDK and comes back. The fragment is paused and resumed, but its view is kept, so nothing re-reads the constant. Second, the host may switch between fragments with hide and show instead of replace. The @SuppressLint("NewApi") and the direct use of getActivity suggest the platform fragment classes in a tabbed container. In that case the fragment is not even resumed again. Only onHiddenChanged fires. In both cases a notice updated by the SDK in the meantime never reaches the user.

I want one small routine that brings the lamp in line with JaldaroConstant.topNotice, called from three spots. The first is initView, forced, because a freshly inflated lamp has no text yet. The second is onResume. The third is onHiddenChanged when hidden is false. I considered registering some kind of listener on the constant instead. But topNotice is a plain static field read directly, and I have nothing to hook into. Re-reading it at the moments the screen becomes visible is the natural fit for how it is used. A periodic timer would also work, but it would keep running while the fragment is not on screen, and the notice only matters when the user can see it.

The routine keeps the last text it put on the lamp in a CharSequence field. On a non-forced refresh it compares that with the current topNotice using TextUtils.equals and returns early if they match. Calling setText on a marquee-style view probably restarts its scroll from the beginning. Without this check, every resume or tab switch would jump the lamp back to the start even when nothing changed. TextUtils.equals copes with null on either side, so a notice that is still null before the SDK fills it in compares cleanly. Holding the value as CharSequence also works whether topNotice is a String or some other CharSequence. Today's setText call already accepts it, so it is probably one of the two.

The second part is visibility. When the notice is empty or null, the lamp is set to View.GONE; otherwise it is set to View.VISIBLE. That uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Because the visibility is recomputed on every real change, a notice that arrives later makes the lamp reappear. A notice that is cleared hides it again. The four entry views and their "敬请期待" toasts stay exactly as they are. This work concerns only the lamp.

Edge cases. onHiddenChanged can in principle fire while the fragment has no view, so the routine returns immediately if tvHorseLamp is null. After the view is destroyed and recreated, the field still holds the old shown text. That is why initView passes force = true: the new lamp is blank regardless of what was shown before. onResume always follows onCreateView, so right after creation the resume refresh finds the text unchanged and does nothing. The lamp is set once, not twice.

Two examples. Say topNotice is "A" when the view is created, and the SDK sets it to "B" while another activity is on top. Under the present code the lamp keeps saying "A" after the user returns. With the new code, onResume reads "B", sees it differs from the stored "A", and sets the text to "B" with the lamp visible. Now say topNotice is "" at creation. Today the lamp is shown with empty text. With the new code it is set to GONE. If topNotice later becomes "C" before a resume, it reappears showing "C".

Other places also need to change. The class header comment claims the fragment simply shows topNotice and that every lookup and listener runs against the freshly inflated tree, so it must describe the refreshing behaviour. The comment in initView about topNotice being read only once becomes false and has to be replaced. The new field sits next to the existing view fields.

A test should pin down four things. Changing topNotice and then resuming updates the lamp's text. Showing a hidden fragment does the same. Resuming with an unchanged notice does not call setText again. An empty or null notice leaves the lamp GONE, and a later non-empty one makes it VISIBLE with that text.

@@ -2,12 +2,14 @@
  * Inflates the special-area layout, looks up its views by resource name through JaldaroUtil, shows
  * JaldaroConstant.topNotice in the scrolling lamp text view, and gives four text entries the same
  * toast on click. onCreateView inflates first and then calls initView, so every lookup and
- * listener runs against the freshly inflated tree.
+ * listener runs against the freshly inflated tree. The notice is read again whenever the fragment
+ * resumes or is shown after being hidden, and the lamp is hidden while there is no notice.
  */
 package com.jaldaro.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 	
 	private JaldaroHorseRaceLampTextView tvHorseLamp;
 	private TextView tvGameInformation, tvGameStrategy, tvGameCommunity, tvGameShare;
+	private CharSequence shownNotice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +33,36 @@
 		View view = inflater.inflate(JaldaroUtil.getLayoutId(getActivity(), "jaldaro_fragment_special_area"), container, false);
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The notice may have changed while another screen was in front.
+		refreshNotice(false);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide/show is not resumed again, so refresh when it is shown.
+		if (!hidden) {
+			refreshNotice(false);
+		}
+	}
+	
+	private void refreshNotice(boolean force) {
+		if (tvHorseLamp == null) {
+			return;
+		}
+		CharSequence notice = JaldaroConstant.topNotice;
+		// Setting the same text again would reset the lamp while it scrolls, so only real changes apply.
+		if (!force && TextUtils.equals(shownNotice, notice)) {
+			return;
+		}
+		shownNotice = notice;
+		tvHorseLamp.setText(notice);
+		tvHorseLamp.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initView(View view){
@@ -41,9 +74,9 @@
 		tvGameCommunity = (TextView) view.findViewById(JaldaroUtil.getId(getActivity(), "tv_game_community"));
 		tvGameShare = (TextView) view.findViewById(JaldaroUtil.getId(getActivity(), "tv_game_share"));
 		
-		// topNotice is read once here, so a later change to it shows only after the view is
-		// created again.
-		tvHorseLamp.setText(JaldaroConstant.topNotice);
+		// The freshly inflated lamp has no text yet, so the notice is applied even if it matches
+		// what an earlier view showed.
+		refreshNotice(true);
 		
 		// All four entries show the same fixed short toast; none of them navigates anywhere yet.
 		tvGameInformation.setOnClickListener(new View.OnClickListener() {
